Cancelling an edit of a workstation availability interval can wipe the interval instead of undoing the edit. After a commit, a rollback sets the start and end dates to "0" and every count and capacity to zero. After loading an interval from the plan, a rollback falls back to the empty constructor defaults. After the default init methods, it keeps stale saved dates. A copy loses the snapshot altogether. Rollback should always return to the last accepted state of the interval: the loaded, initialised or committed values.

The bean keeps a save twin for every editable field. saveSettings copies the live values into those twins and rollbackSettings copies them back. That works only when saveSettings is the last thing that wrote the twins. Every other writer of the twins leaves them in a state that has nothing to do with what the user last accepted, so a later rollback corrupts the interval.

The worst writer is commitSettings. It does not copy the live values. It clears the snapshot: both saved dates become the literal "0", the saved times become cf.getTimeAsText(0l), and the saved durations, counts and capacities become 0 or "". Its own comment says a rollback after a commit yields these values rather than the committed ones.

Here is what that means in practice. Say an interval has 3 modified parallel servers and the user commits. The user then edits the count to 5 and cancels. rollbackSettings gives 0 servers, a start date of "0" and an end date of "0". If toData then runs, dateTimeCombination builds "0 " plus the time text and hands it to CustomDateFormat. That string probably cannot be parsed into a meaningful instant. Even apart from the dates, the planned and modified counts and capacities written back to the interval would all be zero.

There is also a smaller inconsistency. The constructor formats the 0 ms time with GMTTimeZone, but commitSettings calls getTimeAsText(0l) with no zone. The "reset" time therefore probably depends on the default zone.

The natural meaning of commit in a save, rollback and commit cycle is "accept the current values as the new baseline". So commitSettings should take a snapshot of the current values, which is exactly what saveSettings does. I delegate to saveSettings rather than repeating the fifteen assignments. That way the two can never drift apart when a field is added. The CustomDateFormat local in commitSettings then has no use and goes.

The second writer is init(WorkstationInPlanAvailabilityIntervals). Callers create a fresh bean with the constructor and then call theBean.init(theInterval). The constructor sets the saved dates to "" and the saved times to the GMT text of 0 ms. init(wipai) fills the live fields from the plan but never touches the twins.

So take an interval loaded from the plan and edit one field, for instance the modified count from 3 to 5. A rollback without an intervening saveSettings now restores empty dates, midnight times, zero duration and zero counts. The loaded interval should come back instead. After reading both settings groups, inside the null check, init(wipai) should call saveSettings so the loaded values become the snapshot. Putting the call inside the null check preserves the existing rule that a null interval leaves every field, twins included, unchanged. Because the call comes last, the snapshot also covers ivDuration as just recomputed, and it keeps whatever planned or modified values were left in place when a settings object or alternate key was missing.

The two parameterless init methods are a partial version of the same problem. They set both dates to today's GMT date. init sets the times to 0 ms and 60000 ms; initDefault sets both to 0 ms. Yet they mirror only ivSaveStartTime and ivSaveEndTime, and the comment in init even admits that the saved dates keep whatever they held before. On a fresh bean that means "" from the constructor, so a rollback after initDefault yields an empty start and end date with valid times.

I considered calling saveSettings from these two as well. However, they deliberately touch only the date and time strings and leave duration and the settings groups as they were. Snapshotting everything there would also overwrite a saved settings state that a caller may still want to return to. So I extend their existing mirroring to the two date strings and nothing else. That matches what each method sets, and the comment in init is rewritten because its statement about the dates becomes false.

clone is the last place. It builds the copy with the constructor and copies only the live fields. The copy's snapshot is therefore the constructor's, and a rollback on the copy produces the same empty-date, zero-count state. I copy all fifteen save twins into the copy, so a rollback on the copy restores the same values as a rollback on the original. The time zone and the alternate flag are not part of this problem. I leave them coming from the constructor, as today, and the comment still says so.

Several comments describe the old behaviour and have to follow. The class header says commitSettings resets the snapshot. The planned save twin comment says they are zeroed or emptied by commitSettings. The rollbackSettings comment lists who writes the twins, and it now needs to say that init(wipai) and commitSettings snapshot every field while the constructor and the other init methods write only the date and time strings. The ivSaveEndDate comment, which says the end pair is kept in step with the start pair by those methods, becomes accurate as it stands.

A few edge cases are worth checking. Calling commitSettings twice in a row is harmless now, because both calls copy the same values. A rollback right after a commit is a no-op, where before it destroyed the data. A rollback immediately after init(wipai) is also a no-op.

saveSettings called explicitly before editing keeps working exactly as before, since it is unchanged. Any flow that calls saveSettings, edits and then rollbackSettings sees no difference. Only flows that relied on rollback producing the cleared values would notice. Those values are never a valid interval, so I do not expect a caller to depend on them, though the editor and header classes should probably be checked for a rollback used as a "clear" operation.

init(wipai) for a null interval still leaves the snapshot alone. toData, validate and the getters and setters do not change at all.

A test should pin these cases down. Load an interval with distinct planned and modified counts, capacities and alternate names; change the modified values; roll back; assert the loaded values and date strings return. Commit after edits, edit again, roll back, and assert the committed values rather than "0" and zeros. Call initDefault on a new bean, overwrite the start and end dates, roll back, and assert today's formatted date, with the times still equal as before. Clone a bean after saveSettings, edit the clone, roll it back, and assert it matches the original's snapshot.

@@ -5,7 +5,8 @@
  * and an alternate workstation name. init(WorkstationInPlanAvailabilityIntervals) reads an
  * interval into these fields, formatting its instants in GMT, and toData writes them back by
  * parsing each date with its time in GMT. Each editable field has a save twin: saveSettings
- * snapshots the fields, rollbackSettings restores them and commitSettings resets the snapshot.
+ * snapshots the fields, rollbackSettings restores them and commitSettings takes a fresh snapshot
+ * of the current values, so a rollback always returns to the last accepted state.
  */
 package com.syrerio.jsc.opc.extensions;
 
@@ -107,8 +108,9 @@
 /** int - number of parallel servers */
 private int ivSavePlannedParallelServers = 0;
 /**
- * Save twins of the planned settings, filled by saveSettings and zeroed or emptied by
- * commitSettings.
+ * Save twins of the planned settings, filled with the current values by saveSettings and by
+ * init(WorkstationInPlanAvailabilityIntervals) and commitSettings, which call it, and copied by
+ * clone.
  */
 private int ivSavePlannedResource1 = 0;
 private int ivSavePlannedResource2 = 0;
@@ -183,8 +185,10 @@
     this.ivStartTime = cf.getTimeAsText(0l,GMTTimeZone);
     this.ivEndDate = cf.getFormattedString(date_g.getTime(),GMTTimeZone);
     this.ivEndTime = cf.getTimeAsText(millSecInMin,GMTTimeZone);
-    // Only the time strings are mirrored into the save fields; the saved dates keep whatever they
-    // held before.
+    // The date and time strings are all mirrored into the save fields, so a rollback before any
+    // saveSettings returns to this default interval instead of older saved dates.
+    this.ivSaveStartDate = ivStartDate;
+    this.ivSaveEndDate = ivEndDate;
     this.ivSaveStartTime = ivStartTime;
     
     this.ivSaveEndTime = ivEndTime;
@@ -203,6 +207,9 @@
     this.ivStartTime = cf.getTimeAsText(0l,GMTTimeZone);
     this.ivEndDate = cf.getFormattedString(date_g.getTime(),GMTTimeZone);
     this.ivEndTime = cf.getTimeAsText(0l,GMTTimeZone);
+    // The dates are mirrored as well as the times, as in init().
+    this.ivSaveStartDate = ivStartDate;
+    this.ivSaveEndDate = ivEndDate;
     this.ivSaveStartTime = ivStartTime;
     
     this.ivSaveEndTime = ivEndTime;
@@ -263,6 +270,9 @@
 				this.ivSettedAlternateWsName=ws.getName();
 			}		
 		}
+		// The loaded values become the snapshot, so a rollback before any saveSettings restores
+		// this interval rather than the constructor defaults or an earlier interval.
+		saveSettings();
 	}
 }
 
@@ -315,9 +325,9 @@
  */
 public Object clone() {
 
-    // The copy carries the interval strings, start, end, duration and both settings groups; its
-    // save fields, time zone and alternate flag come from the constructor, so its snapshot holds
-    // the GMT 0 ms time text and empty or zero values, not this object's snapshot.
+    // The copy carries the interval strings, start, end, duration, both settings groups and this
+    // object's snapshot, so a rollback on the copy restores the same values as one on this object;
+    // its time zone and alternate flag come from the constructor.
     JssWorkstationInstanceAvailability jsi = new JssWorkstationInstanceAvailability();
 	jsi.ivStart					 =	    this.ivStart;				
 	jsi.ivStartDate             =	    this.ivStartDate;            
@@ -334,6 +344,22 @@
 	jsi.ivSettedResource1      =	    this.ivSettedResource1;        
 	jsi.ivSettedResource2      =       this.ivSettedResource2;
 	jsi.ivSettedAlternateWsName=    this.ivSettedAlternateWsName;    
+
+	jsi.ivSaveStart             =       this.ivSaveStart;
+	jsi.ivSaveStartDate         =       this.ivSaveStartDate;
+	jsi.ivSaveStartTime         =       this.ivSaveStartTime;
+	jsi.ivSaveDuration          =       this.ivSaveDuration;
+	jsi.ivSaveEnd               =       this.ivSaveEnd;
+	jsi.ivSaveEndDate           =       this.ivSaveEndDate;
+	jsi.ivSaveEndTime           =       this.ivSaveEndTime;
+	jsi.ivSavePlannedParallelServers=   this.ivSavePlannedParallelServers;
+	jsi.ivSavePlannedResource1  =       this.ivSavePlannedResource1;
+	jsi.ivSavePlannedResource2  =       this.ivSavePlannedResource2;
+	jsi.ivSavePlannedAlternateWsName=   this.ivSavePlannedAlternateWsName;
+	jsi.ivSaveSettedParallelServers=    this.ivSaveSettedParallelServers;
+	jsi.ivSaveSettedResource1   =       this.ivSaveSettedResource1;
+	jsi.ivSaveSettedResource2   =       this.ivSaveSettedResource2;
+	jsi.ivSaveSettedAlternateWsName=    this.ivSaveSettedAlternateWsName;
 
     return jsi;
 }
@@ -374,8 +400,9 @@
  */
 
 public void rollbackSettings() {
-// Restores the values last written to the save fields, whether by saveSettings, by the constructor
-// and init methods for the time strings, or by commitSettings.
+// Restores the values last written to the save fields, whether by saveSettings, by
+// init(WorkstationInPlanAvailabilityIntervals) or commitSettings, which snapshot every field, or by
+// the constructor and the other init methods for the date and time strings.
 this.ivStart 				 =  this.ivSaveStart 			;                
 this.ivStartDate             =  this.ivSaveStartDate        ;                
 this.ivStartTime             =  this.ivSaveStartTime        ;                
@@ -398,25 +425,9 @@
  * Commit method
  */
 public void commitSettings() {
-	CustomDateFormat cf = new CustomDateFormat();
-// Clears the snapshot instead of copying the current values: dates become "0", times the text of 0
-// ms, numbers 0 and names empty, so a rollback after a commit yields these values rather than the
-// committed ones.
-this.ivSaveStart 			 =   	0l 				;                
-this.ivSaveStartDate         =   	"0"             ;                
-this.ivSaveStartTime         =  	cf.getTimeAsText(0l)   ;                
-this.ivSaveDuration          =   	0l              ;                
-this.ivSaveEnd               =   	0l              ;                
-this.ivSaveEndDate           =   	"0"             ;                
-this.ivSaveEndTime           =   	cf.getTimeAsText(0l)   ;                
-this.ivSavePlannedParallelServers=  0   ;                
-this.ivSavePlannedResource1  =   	0    ;                
-this.ivSavePlannedResource2  =   	0    ;                
-this.ivSavePlannedAlternateWsName = "" ;                
-this.ivSaveSettedParallelServers =  0   ;                
-this.ivSaveSettedResource1   =   	0    ;                
-this.ivSaveSettedResource2   =   	0    ;                
-this.ivSaveSettedAlternateWsName = "" ;                
+// Accepts the current values as the new baseline: the snapshot takes a copy of every editable
+// field, so a rollback after a commit restores the committed values.
+saveSettings();
 }
 
 /**
